Two of the level screens' button images end up in the wrong fields. The back button pair from the level selection folder is crossed: backSel holds the unselected artwork and backUnsel the selected one, so the Help screen's back button, which draws backSel, shows the wrong state. On the level failed screen, MainMenuSel is loaded but its partner MainMenu never is, so it stays null and anything drawing it would fail. Every Sel field should hold the _se file and every unselected field the _un file. mainMenu must keep holding the same image it holds today.

The constructor fills the static Image fields in pairs, and almost every pair follows one rule: the field whose name ends in Sel takes the file ending in _se, and the unselected field takes the file ending in _un. Replay and ReplaySel, NextLevelSel and NextLevelUnSel, and yesSel and yesUnSel all follow it. Two places in the Level Selection and Level Failed groups break it, and both look like slips rather than choices.

The first is the back button. backSel is assigned from /LevelImages/back_un.png and backUnsel from /LevelImages/back_se.png, the reverse of the rule. The names are clear about the intent, so the fix is to put back_se.png into backSel and back_un.png into backUnsel. I could instead leave the loads and rename the fields, but other code reads these names, so swapping the paths is the only version that keeps every reader compiling.

This is a change a caller will notice. Help draws ImageLoader.backSel for its back button, positioned from backSel's own width and height. Today that draw shows the _un artwork. After the fix it shows the _se artwork, which is what the field name promises. The two files are probably the same size, since they are two states of one button, so the position Help computes should not move. Whether Help ought to draw backUnsel while the button is idle is a separate question that probably still has to be checked in Help. Here I only make the fields hold what they say.

The second slip is in the Level Failed group. The declaration lists levelFailed, Sorry, Replay, ReplaySel, MainMenu, MainMenuSel, timeOut, bg, and the constructor loads all of them except MainMenu. In its place it assigns Main-Menu3_un.png to mainMenu, the lowercase field declared in the option group next to mainMenuSel and mainMenuUnsel. The existing comment even says mainMenu is "separate from" that option pair, which shows the assignment was meant for the level failed pair. So MainMenuSel has a partner file loaded, but the partner field is always null, or whatever an earlier construction left in it.

I cannot simply move the load from mainMenu to MainMenu. Some screen probably reads mainMenu today and gets the level failed unselected image, and that has to keep working. So I load the file into MainMenu and then assign the same reference to mainMenu. That sets MainMenu, leaves mainMenu exactly as it is now, and avoids decoding the PNG twice. The two fields sharing one Image is harmless because Image objects created from resources are immutable.

The existing comments that describe the old loads become wrong, so I rewrite them. The back comment now states the _se and _un rule. The level failed comment says MainMenu pairs with MainMenuSel and that mainMenu is kept as the same image. I also add short Javadoc comments on the two declaration lines, one saying that mainMenu is not part of the option screen pair and one naming MainMenu and MainMenuSel as the level failed pair. The next reader then does not have to work this out from the loads.

Here is one example. On a fresh start where every resource exists, the current code leaves backSel holding the back_un.png image, backUnsel holding back_se.png, MainMenu null, and mainMenu holding Main-Menu3_un.png. With the new lines, backSel holds back_se.png, backUnsel holds back_un.png, and MainMenu and mainMenu are the same Main-Menu3_un.png image. Now suppose Main-Menu3_un.png is missing. Loading stops at MainMenu in both versions. MainMenu and mainMenu keep their previous values, which are null on the first construction. That matches what the header comment says about fields after a failure, so the single try block and its fixed message stay as they are.

A test should construct an ImageLoader with all resources present, then check three things: MainMenu is non-null and is the same object as mainMenu; backSel and backUnsel are both loaded and are different objects; and MainMenuSel is still non-null. Checking that the back pair's dimensions match would also catch a later mix-up in which one path points at an unrelated file. The load order of every other field stays the same, so the failure behaviour described in the header is unchanged.

@@ -18,6 +18,11 @@
 		public static Image play,play_Butt_Sel,play_Butt_UnSel,options,option_But_Sel,option_But_Unsel,Free_App,FreeApp_Butt_Sel,FreeApp_Butt_UnSel;
 		public static Image exitSel,exitUnsel;
 		public static Image ButtonSel,ButtonUnsel;
+		/**
+		 * mainMenu is not part of the option screen pair mainMenuSel and mainMenuUnsel; it holds
+		 * the same unselected level failed image as MainMenu, kept under this name for code that
+		 * already reads it.
+		 */
 		public static Image about,aboutUnsel,mainMenu,mainMenuSel,mainMenuUnsel,vibrationOff,vibrationOffUnsel,vibrationOn,vibrationOnUnsel;
 		public static Image soundOn,soundOnUnsel,soundOff,soundOffUnsel,reset,resetUnsel,help,helpUnsel,removeAddSel,removeAddUnSel;
 		public static Image optionBg;
@@ -42,6 +47,10 @@
 		
 		public static Image LevelCom,AllPair,YourScore,NextLevelSel,NextLevelUnSel,Didit;
 		
+		/**
+		 * MainMenu and MainMenuSel are the unselected and selected main menu button of the level
+		 * failed screen, matching Replay and ReplaySel.
+		 */
 		public static Image levelFailed,Sorry,Replay,ReplaySel,MainMenu,MainMenuSel,timeOut,bg;
 		
 		public static Image Flower1,Flower2,Flower3,Flower4,Flower5,Flower6,Flower7;
@@ -172,17 +181,20 @@
 				  LevelUnsel=Image.createImage("/LevelImages/unSelect.png");
 				  Lock=Image.createImage("/LevelImages/lock.png");
 				  // backSel and backUnsel, which Help uses for its back button, are loaded in this
-				  // Level Selection group.
-				  backSel = Image.createImage("/LevelImages/back_un.png");
-				  backUnsel = Image.createImage("/LevelImages/back_se.png");
+				  // Level Selection group. Like every other pair, the Sel field takes the _se file
+				  // and the Unsel field takes the _un file.
+				  backSel = Image.createImage("/LevelImages/back_se.png");
+				  backUnsel = Image.createImage("/LevelImages/back_un.png");
 				  
 				  //--------------------------level ----failed--------------------------------------------------
 				  levelFailed=Image.createImage("/LevelFailed/Level-Failed.png");
 				  Replay=Image.createImage("/LevelFailed/Replay2_un.png");
 				  ReplaySel=Image.createImage("/LevelFailed/Replay2_se.png");
-				  // mainMenu is assigned here from the LevelFailed folder, separate from
+				  // MainMenu pairs with MainMenuSel, as Replay pairs with ReplaySel. mainMenu gets
+				  // the same image so code that reads it keeps working; it stays separate from
 				  // mainMenuSel and mainMenuUnsel loaded in the option group.
-				  mainMenu=Image.createImage("/LevelFailed/Main-Menu3_un.png");
+				  MainMenu=Image.createImage("/LevelFailed/Main-Menu3_un.png");
+				  mainMenu=MainMenu;
 				  MainMenuSel=Image.createImage("/LevelFailed/Main-Menu3_se.png");
 				  Sorry=Image.createImage("/LevelFailed/Sorry!.png");
 				  timeOut=Image.createImage("/LevelFailed/Your-time-is-over.png");
